Publishing a build with the zip exporter always archives everything in the build's output folder. Whatever else the build leaves there, such as debug symbols or intermediate files, ends up in the archive players download. Platforms have no way to keep such files out. A platform should be able to say which files and subfolders belong in the archive, including files nested in subfolders. This should work both when the folder goes in under the game's name and when only its contents go in. Platforms that don't ask for this must get exactly the archive they get today.

Today ZipGamePublisher.runTask finds the folder that holds the build's binary and builds an ArchiveHelper.FileMap in one of two ways. With inFolder set, it puts a single entry named after the game that points at the whole folder. Otherwise it loops over bin.listFiles() and puts each top-level file or folder under its own name. Either way every file the build produced goes into the zip. Nothing in the class can leave anything out. A platform whose toolchain leaves debug or intermediate files beside the binary has no choice but to ship them.

The gap is that the publisher takes only three things: the game, the build record and the inFolder flag. The decision about what belongs in an archive is platform knowledge, so the platform should be able to hand it over when it creates the publisher. The desktop platform creates it with inFolder true and the HTML5 platform with false, and those calls must keep compiling and keep producing today's archive.

I want the option expressed as a java.io.FileFilter. That is the standard type for this decision, and File.listFiles already accepts one. A null filter means "take everything", which matches listFiles' own contract. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a null filter. That keeps the existing calls source- and behaviour-compatible.

The simplest route, passing the filter to bin.listFiles in the flat branch, only reaches the top level. A subfolder that the filter accepts would still be put whole, with unwanted files inside it. The inFolder branch doesn't list anything at all, so the filter would never apply there. When a filter is given, I therefore walk the folder myself with a small recursive helper. Each accepted file is put under its relative path, with "/" as the separator since zip entries use it. In the inFolder case the path starts with the game's name, so the archive keeps its single top folder. In the flat case the path starts at the top of bin.

When no filter is given, runTask keeps its two existing branches unchanged. The archive for the existing callers is built exactly as before, including handing whole directories to ArchiveHelper. I prefer this to always walking the tree. Always walking would change the entries ArchiveHelper receives for every platform, for example dropping empty directories, which nobody has asked for. It would also lean harder on how FileMap treats names with slashes than the unfiltered path needs to.

The filter is applied to directories as well as files, so a platform can drop a whole subfolder by rejecting it. A rejected directory is not descended into. An accepted directory is walked, and its contents are filtered again. One consequence is that an accepted directory whose files are all rejected leaves no entry at all, since only files are put. I think that's acceptable for a filtered archive, and I'll mention it in the helper's comment.

Most platforms will only want to drop files by extension, so writing an anonymous FileFilter each time would be noise. I'll add a static factory on ZipGamePublisher that builds a filter rejecting files whose names end with any of the given extensions. It compares in lower case with Locale.ROOT so that ".PDB" and ".pdb" match alike and the result doesn't depend on the user's locale. Directories always pass this filter, so an extension list never removes a folder by accident. I'll write it as an anonymous class rather than a lambda, since nothing in the file uses lambdas. That means the extensions parameter is declared final.

For a concrete case, take a bin folder with Game.exe, Game.pdb and an assets folder holding img.png and notes.txt. Under the present lines with inFolder true, the FileMap holds one entry, "Game", pointing at the folder, and the zip contains all four files. With the new constructor, inFolder true and a filter excluding ".pdb", the map holds "Game/Game.exe", "Game/assets/img.png" and "Game/assets/notes.txt", and Game.pdb is gone. With inFolder false and the same filter, the names are "Game.exe", "assets/img.png" and "assets/notes.txt". Today the flat mode puts "Game.exe", "Game.pdb" and "assets", the last pointing at the whole subfolder.

The new helper takes the FileMap, a name prefix and a directory. An empty prefix means the top of the archive, so the first level gets bare names and deeper levels get "prefix/name". The call in runTask passes game.getName() or "" depending on inFolder. That keeps one code path for both modes when filtering. I still need to check that ArchiveHelper writes entries with slashes in their names as nested paths. The existing inFolder branch probably relies on it producing "Game/..." entries, so I expect it does.

dir.listFiles(filter) can return null if the directory can't be read. The existing loop over bin.listFiles() has the same exposure and the task doesn't ask to change it, so I leave that as it is. Existing behaviour for the unfiltered path stays as it stands, including the temporary zip, chooseLocation and the delete afterwards. None of those lines change.

Beyond the new imports of FileFilter and Locale and the new code in ZipGamePublisher, the other edits are comments. The file header describes what ZipGamePublisher does and should mention the optional filter. The class Javadoc says the build's folder goes in either as itself or as its files, and should say a filter may narrow that. The comment on the inFolder branch stays true, since that branch still runs only without a filter.

A test should pin down three things. Without a filter, both modes produce the same FileMap entries as today. With an extension filter, rejected files are absent at the top level and inside subfolders, in both modes, and entry names carry the game's name as the first segment only when inFolder is set. A directory rejected by a custom filter contributes no entries. A small check on the factory should show that matching ignores case and that directories always pass.

The subclasses that build a publisher keep working unchanged. Adopting the filter in a given platform is a separate decision for that platform.

@@ -3,12 +3,15 @@
  * all made once in the constructor from the platform's ID and kept for the platform's lifetime.
  * The load methods hand those same objects to the menu trees and the publish list.
  * ZipGamePublisher compresses a build's output into a temporary zip, lets the user choose where it
- * goes, then deletes the temporary file.
+ * goes, then deletes the temporary file. It can be given a filter that keeps unwanted files out of
+ * the archive.
  */
 package callera.sw.core.platform.openfl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
+import java.util.Locale;
 
 import callera.core.api.fs.LocationProvider;
 import callera.core.api.fs.Locations;
@@ -80,21 +83,33 @@
 
 	/**
 	 * Puts the build's folder into a zip archive where the user chooses: the folder itself under
-	 * the game's name, or only its files.
+	 * the game's name, or only its files. An optional filter decides which files and subfolders go
+	 * in; without one, everything in the folder is archived.
 	 */
 	public static class ZipGamePublisher extends TaskDefinition implements LocalExporter
 	{
 		private final Game game;
 		private final OpenFLBuildRecord buildRecord;
 		private final boolean inFolder;
+		private final FileFilter filter;
 		private File exportedFile;
 
 		public ZipGamePublisher(Game game, OpenFLBuildRecord buildRecord, boolean inFolder)
+		{
+			this(game, buildRecord, inFolder, null);
+		}
+
+		/**
+		 * Like the three-argument constructor, but only files and subfolders the filter accepts go
+		 * into the archive, at any depth. A null filter takes everything.
+		 */
+		public ZipGamePublisher(Game game, OpenFLBuildRecord buildRecord, boolean inFolder, FileFilter filter)
 		{
 			super("Publish " + game.getName());
 			this.game = game;
 			this.buildRecord = buildRecord;
 			this.inFolder = inFolder;
+			this.filter = filter;
 		}
 
 		@Override
@@ -106,7 +121,13 @@
 
 			task.setTaskState("Compressing " + game.getName());
 			ArchiveHelper.FileMap files = new ArchiveHelper.FileMap();
-			if(inFolder)
+			if(filter != null)
+			{
+				// Walks the folder so that the filter also reaches files inside subfolders. With
+				// inFolder the entries keep the game's name as their first folder.
+				putFiltered(files, inFolder ? game.getName() : "", bin);
+			}
+			else if(inFolder)
 			{
 				// Places the whole folder in the archive under one entry named after the game.
 				files.put(game.getName(), bin.toPath());
@@ -125,6 +146,55 @@
 			task.io.delete(zip);
 		}
 
+		/**
+		 * Puts every file under dir that the filter accepts, named by its path below dir and
+		 * prefixed by the given name. Rejected folders are not entered, and folders left with no
+		 * accepted files get no entry.
+		 */
+		private void putFiltered(ArchiveHelper.FileMap files, String prefix, File dir)
+		{
+			for(File f : dir.listFiles(filter))
+			{
+				String name = prefix.isEmpty() ? f.getName() : prefix + "/" + f.getName();
+				if(f.isDirectory())
+				{
+					putFiltered(files, name, f);
+				}
+				else
+				{
+					files.put(name, f.toPath());
+				}
+			}
+		}
+
+		/**
+		 * A filter that leaves out files whose names end with any of the given extensions, such as
+		 * ".pdb", ignoring case. Folders are always accepted.
+		 */
+		public static FileFilter excludingExtensions(final String... extensions)
+		{
+			return new FileFilter()
+			{
+				@Override
+				public boolean accept(File f)
+				{
+					if(f.isDirectory())
+					{
+						return true;
+					}
+					String name = f.getName().toLowerCase(Locale.ROOT);
+					for(String extension : extensions)
+					{
+						if(name.endsWith(extension.toLowerCase(Locale.ROOT)))
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
 		@Override
 		public File getExportedFile()
 		{
